An uncropped photo whose bitmap takes longer than 10 seconds to load fails for good, and the unfinished load is left running. Give a timed-out load one more try before failing, accepting a wait of up to 20 seconds, and stop abandoned loads. Other failures should still surface immediately.

singleFromPhoto asks imageManager for one future and waits on it through Single.fromFuture for READ_TIMEOUT, 10000 milliseconds. If the bitmap is not there by then, the subscriber gets a TimeoutException and that is the end. The future is cancelled only in doOnDispose, so after a timeout nothing here stops the load, and it probably goes on using a worker for a result nobody reads.

A bare retry on the existing chain would not help much, because target is obtained once, outside the Single: resubscribing would wait on the same stuck future, or on a cancelled one once I cancel on error. So the request for the future has to move inside Single.defer, giving each attempt its own. Raising READ_TIMEOUT to 20000 would be simpler, but it only waits longer on the same stalled load. I limit the retry to TimeoutException, since a failed decode or missing file would most likely fail the same way again.

Take a first load that stalls and a second that needs 4 seconds. Today the subscriber sees a TimeoutException at 10 seconds; afterwards the first future is cancelled at 10 seconds and the photo arrives at about 14. If neither load finishes, the TimeoutException comes after about 20 seconds instead of 10, which the preview screen's view model, a holder of this use case, will notice as a longer wait. A load that fails after 1 second with an ExecutionException still reports it then, after one attempt.

Cancelling in doOnError also runs for futures that have already failed, where cancel should do nothing. Disposal still cancels whichever future is current, because doOnDispose sits inside the deferred part. Tests should pin down that a timeout followed by success asks for the bitmap twice and cancels the first future, that two timeouts end in TimeoutException without a third request, and that any other error leads to a single request.

@@ -18,6 +18,7 @@
 import com.sylefen.mobile.exception.UnknownContentException
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FetchContentUseCase(private val imageManager: ImageManager,
                           threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread)
@@ -58,13 +59,18 @@
 
     private fun singleFromPhoto(data: PostData): Single<PostContent.PhotoContent> {
         val imagePath = data.imagePath!!
-        val target = imageManager.getOriginalBitmap(imagePath)
-        // Waits at most READ_TIMEOUT milliseconds (10000, so 10 s) for the bitmap; past that the
-        // Single errors with a TimeoutException. Disposing the subscription also cancels the
-        // pending future.
-        return Single.fromFuture(target, READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .doOnDispose {
-                    target.cancel(true)
+        // Each attempt requests its own future and waits at most READ_TIMEOUT milliseconds (10000,
+        // so 10 s) for the bitmap. Only a timeout is tried again; the last TimeoutException, or any
+        // other error, goes to the subscriber. Timing out or disposing cancels the pending future.
+        return Single
+                .defer {
+                    val target = imageManager.getOriginalBitmap(imagePath)
+                    Single.fromFuture(target, READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .doOnDispose { target.cancel(true) }
+                            .doOnError { target.cancel(true) }
+                }
+                .retry { attempt, error ->
+                    attempt < MAX_LOAD_ATTEMPTS && error is TimeoutException
                 }
                 .map { bitmap ->
                     PostContent.PhotoContent(bitmap)
@@ -93,5 +99,6 @@
 
     companion object {
         private const val READ_TIMEOUT: Long = 10000
+        private const val MAX_LOAD_ATTEMPTS = 2
     }
 }
